When a status query to the server fails, because there is no answer or the result is not 1, the failure is logged and nothing else happens. Periodic syncing then stops for good, even while the game says the player is still playing. One network hiccup therefore switches off anti-addiction checks for the rest of the session. A failed sync during play should be tried again after a short pause.

Today `syncAntiAddictStatus` runs the query on a worker thread. Only a good answer reaches `onStatus`, and only `onStatus` schedules the next sync, using `info.getInterval() * 1000L` when `isGaming()` is true. The failure branch logs and returns, so it never reaches the code that schedules again. A single dropped request ends the polling chain. The player can keep playing with no further reminders or forced logout until the game happens to call sync again. The only callers are a server-side hook and the game-facing client, and probably neither calls it on a timer.

I will pull the delayed, sequence-checked re-sync out of `onStatus` into one small private method that takes the sequence number and a delay. `onStatus` then calls it with the server interval exactly as before. The failure branch posts to the UI thread and, if `isGaming()` is true, calls it with a fixed retry delay of one minute, held in a constant next to `TAG`. I check `isGaming()` on the UI thread because that is where `onStatus` already asks the delegates, and game code may expect it there. Reusing the same method keeps the `seq == syncSeq` guard in one place. A newer sync, or `forceLogout` bumping `syncSeq`, still cancels any pending retry. I prefer this to retrying inside the worker thread with a loop or sleep. That would hold a pool thread, skip the sequence guard and ignore whether the player is still in a game. I also choose not to reuse the last server interval, because the very first sync can fail before any interval is known.

Edge cases: if the player logs out while a retry is pending, `syncAntiAddictStatus` sees an empty game id or token and returns, so the chain ends quietly. Repeated failures retry once a minute while the game says it is playing. That is no heavier than normal polling and stops as soon as `isGaming()` turns false. One behaviour is new: a failure while gaming now starts polling even if the server would have answered with interval 0. I accept that, since the server's answer is exactly what we lack. The class comment describes when re-syncs happen, so it gains a clause about the retry.

Examples: a good answer with interval 300 and `isGaming()` true schedules the next sync after 300000 ms, before and after. A failed query with `isGaming()` true schedules nothing today. With the change, a retry runs after 60000 ms if no other sync has started meanwhile. A failed query with `isGaming()` false does nothing in both versions.

A test should pin down several cases. A failed response while gaming leads to exactly one delayed sync after the retry delay. A failure while not gaming leads to none. A `forceLogout` or a fresh sync during the wait stops the pending retry from firing. The success path still uses the server interval.

@@ -18,12 +18,14 @@
 /**
  * Anti-addiction for the logged-in player: syncAntiAddictStatus asks the SDK server for the
  * status and hands it to each delegate the game registered. While one says the player is in a
- * game, the status is synced again after the interval the server gives. A status that may not be
- * closed logs the player out. Unless the game draws its own UI (enableCustomUI), the SDK shows
- * the reminder itself.
+ * game, the status is synced again after the interval the server gives, or after a minute when a
+ * sync fails. A status that may not be closed logs the player out. Unless the game draws its own
+ * UI (enableCustomUI), the SDK shows the reminder itself.
  */
 public class KwaiAntiAddictionDispatcher {
     private static final String TAG = "KwaiAntiAddiction";
+    /** Delay before a failed sync is tried again while the player is in a game. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     private static final KwaiAntiAddictionDispatcher sIns = new KwaiAntiAddictionDispatcher();
 
     private volatile boolean customUI;
@@ -66,6 +68,14 @@
                         .queryStatus(gameId, gameToken).requestSync();
                 if (result == null || result.result != 1 || result.addiction == null) {
                     Flog.e(TAG, "syncAntiAddictStatus failed: " + (result == null ? "no answer" : result.error_msg));
+                    ThreadUtil.executeUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isGaming()) {
+                                scheduleResync(seq, RETRY_DELAY_MS);
+                            }
+                        }
+                    });
                     return;
                 }
                 final AddictionInfo info = result.addiction;
@@ -94,15 +104,20 @@
             showNotice(info.getMessage(), false);
         }
         if (info.getInterval() > 0 && isGaming()) {
-            ThreadUtil.executeUIDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (seq == syncSeq) {
-                        syncAntiAddictStatus();
-                    }
+            scheduleResync(seq, info.getInterval() * 1000L);
+        }
+    }
+
+    /** Syncs again after the delay, unless another sync or a logout came in between. */
+    private void scheduleResync(final int seq, long delayMs) {
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == syncSeq) {
+                    syncAntiAddictStatus();
                 }
-            }, info.getInterval() * 1000L);
-        }
+            }
+        }, delayMs);
     }
 
     private boolean isGaming() {
